The distance screen loses the user's place while a record is being corrected. If the system recreates the screen, for example on rotation, the correction dialog disappears and any manual distance typed but not yet sent is gone. After a successful correction the list reloads and jumps back to the top, so fixing several records far down means scrolling again each time.

We want an open correction to come back after recreation with the same record, typed text and cursor position. We also want the reloaded list to stay where the user was. What is sent to the server must not change.

DistanceActivity has one job beyond showing the list, which is letting the user correct a manual distance. The two moments where it loses the user's place both fall inside that job. The first is recreation with the dialog open, and the second is the reload that follows a successful correction.

The cause of the first is that the dialog exists only as a local variable in distanceClicked. It is created with Dialog(this), shown at the end of the function, and no field remembers it. onCreate receives savedInstanceState but only hands it to super.onCreate, then creates myPref and calls getDistanceList. The activity does not save a plain Dialog by itself, so the new instance has no sign that a correction was in progress.

Take a row with the date "05 March 2023" and a manual distance of "12". The user opens it, replaces the text with "18.5" and rotates the device. Today the new instance loads the list and shows no dialog, so the user has to find the row again and retype the value. With the change, the saved state holds that date, the row's id and distance, the text "18.5" and the cursor position 4 if the cursor was at the end. The new instance then opens the dialog with "18.5" in the field and the cursor after the last character.

The cause of the second is in the success branch of getDistanceList. Each non-empty response attaches a fresh LinearLayoutManager and a fresh adapter, and a fresh manager has no scroll position, so it lays out from the first row. If row 30 is the first one on screen when the user saves a correction, the list comes back showing row 0. The header comment states that the list is rebuilt from the server after an update, so this happens on every successful correction.

For the dialog I considered moving it into a DialogFragment, which the system would recreate by itself. That would mean a new class, a way to pass the update result back to the activity, and a rewrite of code that works. The gap is only that nobody writes down what is open, so I keep the Dialog and have the activity save it. A ViewModel is another option, but it does not by itself survive process death, whereas the instance state does.

Reopening can go through distanceClicked, because everything that function needs arrives as four strings: id, date, distance and mDistance. Three of them are the original row values, and for the fourth I pass the typed text instead of the row's old manual distance. The dialog then pre-fills the field as it always does. There is still only one place that builds the dialog, so a reopened one cannot drift from one opened by a tap.

To know what is open, I keep a single field holding the last dialog together with its row values. I do not clear it from a dismiss listener, because Dialog delivers that callback through a handler message, and a late callback could clear the record of a newer dialog. Instead, saving checks isShowing, which is already false once the user cancels the dialog or a successful update dismisses it. A closed correction is therefore never written to the state, and the new instance does not bring it back.

The position of the reopening call in onCreate matters. getDistanceList is the next call, and it probably shows the progress dialog before its request goes out. Reopening the correction first puts the progress dialog on top of it, which is the order a user already meets when sending an update from the dialog. The other order would leave the update button reachable above a running progress dialog, and a second request could then show that dialog again while the first one still needs it.

The old instance also has to close its own dialog. A dialog that is still attached when its activity is destroyed leaks its window, and now a second dialog opens in the new instance as well. Dismissing it in onDestroy solves this, and dismiss does nothing on a dialog that is already closed. The instance state is written before onDestroy runs, so the check on isShowing still sees the dialog as open.

The cursor needs a little care. selectionEnd can be -1 when there is no selection, and the restored field might hold shorter text if the layout puts a length limit on it. I clamp the saved value between 0 and the current text length, so setSelection never receives an index out of range. An empty field is also a valid draft: if the user cleared the text, it comes back empty and not with the old manual distance.

For the list, keeping the existing layout manager would not be enough. Assigning a new adapter makes RecyclerView discard its child views, and the manager would then start again from the top. So I take the state of the current manager before replacing it and give that state to the new one. On the first load there is normally no manager yet, so the state is null and the list is laid out as it is now. If the reloaded list is shorter than the saved position, I expect LinearLayoutManager to ignore that position, which is worth confirming with a short list.

I do not promise anything new for the list position across recreation, because RecyclerView has its own saved view state for that. One limit also remains. If the screen is recreated while an update is in flight, the answer goes to the old instance and the new one still shows the reopened dialog. The draft is intact, and sending it again carries the same text and date. Tracking a request across instances would be a larger piece of work, so I leave it out.

The rest of the program should not notice any of this. DailyReportActivity starts this screen with a plain Intent and no extras, so the new instance gets a null savedInstanceState and the reopening step is skipped. The saved state is private to this activity and uses its own keys. The update request itself stays as it is, since only the text in the field and the row's date reach it from the dialog.

Tests should pin down the saved and restored values first. One opens a row, types "18.5", recreates the activity and expects a showing dialog with the same date, the text "18.5" and the same cursor position. Another cancels the dialog before recreating and expects no dialog, and a third clears the field and expects it to come back empty. For the list, a test scrolls down, answers an update with status 1, returns a list of the same length and expects the first visible row to be the one from before.

@@ -5,7 +5,9 @@
  * shows the empty-state layout. A row click reaches distanceClicked, which builds the dialog and
  * turns the row's date text into a year-month-day string for the update request. A successful
  * update closes the dialog and calls getDistanceList again, so the list is rebuilt from the server
- * rather than edited in place.
+ * rather than edited in place, and the rebuilt list takes over the previous scroll position.
+ * An open dialog is written to the instance state together with the text typed so far, and
+ * onCreate opens it again when the system has recreated the activity.
  */
 package com.belnotro.marketing.activity
 
@@ -41,11 +43,20 @@
      * shows and dismisses the progress dialog around each call.
      */
     lateinit var myPref: MyPref
+
+    /**
+     * The dialog opened last, with the row values it was built from. It stays set after the dialog
+     * closes, so dialog.isShowing decides whether a correction is still open.
+     */
+    private var lastCorrection: Correction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.distance_activity)
         supportActionBar!!.hide()
         myPref=MyPref(this)
+        // Reopened before the list request, so that the progress dialog ends up on top of it.
+        savedInstanceState?.getBundle(STATE_CORRECTION)?.let { reopenCorrection(it) }
         getDistanceList()
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -54,8 +65,54 @@
     }
 
     /**
+     * Saves the row values, the typed text and the cursor position of an open dialog; adds nothing
+     * when no dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val correction = lastCorrection ?: return
+        if (!correction.dialog.isShowing) return
+        val edtManualDistance = correction.dialog.findViewById<EditText>(R.id.edtManualDistance)
+        val state = Bundle()
+        state.putString(STATE_ID, correction.id)
+        state.putString(STATE_DATE, correction.date)
+        state.putString(STATE_DISTANCE, correction.distance)
+        state.putString(STATE_MANUAL_DISTANCE, edtManualDistance.text.toString())
+        state.putInt(STATE_CURSOR, edtManualDistance.selectionEnd)
+        outState.putBundle(STATE_CORRECTION, state)
+    }
+
+    /**
+     * Closes the dialog together with the activity it is attached to; the instance state has
+     * already been saved at this point.
+     */
+    override fun onDestroy() {
+        lastCorrection?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog again from the values written by onSaveInstanceState. The typed text takes
+     * the place of the row's manual distance, so an emptied field comes back empty.
+     */
+    private fun reopenCorrection(state: Bundle) {
+        distanceClicked(
+            state.getString(STATE_ID, ""),
+            state.getString(STATE_DATE, ""),
+            state.getString(STATE_DISTANCE, ""),
+            state.getString(STATE_MANUAL_DISTANCE, "")
+        )
+        val edtManualDistance =
+            lastCorrection?.dialog?.findViewById<EditText>(R.id.edtManualDistance) ?: return
+        // selectionEnd is -1 when the field had no selection, hence the lower bound.
+        val cursor = state.getInt(STATE_CURSOR).coerceIn(0, edtManualDistance.text.length)
+        edtManualDistance.setSelection(cursor)
+    }
+
+    /**
      * Fetches the list with the stored user and UID values; called from onCreate and again after
-     * each successful update, and each call attaches a new layout manager and adapter.
+     * each successful update. Each call attaches a new layout manager and adapter, and the new
+     * manager takes over the scroll position of the previous one.
      */
     private fun getDistanceList(){
         myPref.myProgressDialogShow()
@@ -74,11 +131,17 @@
                 // one does the reverse.
                 if (distanceList.isNotEmpty()) {
                     findViewById<LinearLayout>(R.id.noDataLayout).visibility= View.GONE
-                    findViewById<RecyclerView>(R.id.distanceRecycleView).visibility=View.VISIBLE
+                    val recyclerView = findViewById<RecyclerView>(R.id.distanceRecycleView)
+                    recyclerView.visibility=View.VISIBLE
+                    // Read before the manager is replaced; null when no manager is attached yet.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     val layoutManager =
                         LinearLayoutManager(applicationContext)
-                    findViewById<RecyclerView>(R.id.distanceRecycleView).layoutManager = layoutManager
-                    findViewById<RecyclerView>(R.id.distanceRecycleView).adapter =
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    recyclerView.layoutManager = layoutManager
+                    recyclerView.adapter =
                         DistanceListAdapter(this@DistanceActivity,distanceList){ id, date, distance, mDistance ->
                             distanceClicked(id, date, distance, mDistance)
                         }
@@ -100,7 +163,8 @@
 
     /**
      * Opens a cancelable dialog showing the row's date and distance, with the manual distance
-     * pre-filled as editable text.
+     * pre-filled as editable text. Called for a row click and by reopenCorrection, which passes
+     * the text typed before the activity was recreated as mDistance.
      */
     private fun distanceClicked(id: String, date: String, distance: String, mDistance: String) {
         val dialog= Dialog(this)
@@ -163,5 +227,27 @@
                 })
         }
         dialog.show()
+        lastCorrection = Correction(dialog, id, date, distance)
+    }
+
+    /**
+     * A correction dialog and the row values needed to build it again. The manual distance is not
+     * kept here, because the dialog's text field holds its current value.
+     */
+    private class Correction(
+        val dialog: Dialog,
+        val id: String,
+        val date: String,
+        val distance: String
+    )
+
+    private companion object {
+        // Key of the nested bundle in the instance state; the other keys are used inside it.
+        const val STATE_CORRECTION = "correction"
+        const val STATE_ID = "id"
+        const val STATE_DATE = "date"
+        const val STATE_DISTANCE = "distance"
+        const val STATE_MANUAL_DISTANCE = "manualDistance"
+        const val STATE_CURSOR = "cursor"
     }
 }
